The frame limiter in the main screen is only roughly right and cannot be changed from outside. The cap of 60 works out to a 16 ms budget, so the game really runs near 62 frames per second, and higher caps are further off. Changing the cap at runtime means reaching into a package-private field by reflection. I want a public way to read and set the cap while the game runs, with zero or less meaning no limit. The limiter should also hold the chosen rate closely, so that rounding and oversleep do not build up over frames.

Today `GScreen.render` clears the buffers, advances `gStage` with `Util.getDeltaTime()` and then calls `sleep(fps)`, where `fps` is a package-private `int` set to 60. `sleep` reads `System.currentTimeMillis()`, takes the time since `start`, and computes the budget as `1000/framePerSecond` in integer arithmetic. If the frame used less than the budget, it sleeps for the rest. Either way it then sets `start` to the current time.

The integer division is the first weakness. At 60 the budget is 16 ms, not 16.67, so the loop aims at 62.5 frames per second. At 144 the budget is 6 ms, which is about 166.7 per second, and at 30 it is 33 ms, about 30.3 per second. The higher the cap, the bigger the gap between what is asked for and what is held. On top of that the clock has millisecond resolution, so each measurement can be off by nearly a whole millisecond.

The second weakness is that `start` is reset to "now" after the sleep. Any oversleep by `Thread.sleep`, which is common, is lost: the next frame is measured from the late wake-up and gets a full budget of its own. Each frame's error stays inside that frame and is never corrected, so the average drifts below the target.

The third gap is control. The cap can only be changed by writing the field. The test harness already does this by reflection on the declared field `fps`, which shows there is a real need to change it, but there is no supported way. A settings screen or a battery-saving mode has nothing to call either.

So the feature is a public getter and setter for the cap, and a limiter that holds the cap well enough to make the number mean something. Both serve the same purpose: the frame rate becomes a real, adjustable option.

For the API I keep the field `fps` with its name, type and package-private access, because the harness looks it up by name and probably sets it as an `int`. I add `getFps()` and `setFps(int)` next to it. The setter keeps today's rule that a value of zero or less turns limiting off, since `sleep` already skips everything when `framePerSecond` is not positive. Any rate that is set must work at once, so `sleep` keeps reading its argument on every call, and `render` keeps passing `fps`. A change made through the setter or by reflection therefore applies from the next frame.

For timing I switch from `currentTimeMillis` to `System.nanoTime()` and compute the budget as `1000000000L/framePerSecond`. At 60 that is 16,666,666 ns instead of 16 ms, so the truncation falls from two thirds of a millisecond to under a nanosecond. `nanoTime` is also monotonic, so a wall-clock change cannot make `diff` negative or huge. The wait is split into whole milliseconds and leftover nanoseconds for `Thread.sleep(long, int)`. The nanosecond part is `wait % 1000000L`, always between 0 and 999,999, so it stays in the range that overload accepts. Some JVMs round that part, but the scheduling below makes up for it.

The drift fix is to advance `start` by exactly one budget when the frame finished early, instead of setting it to the wake-up time. `start` then marks the scheduled start of the next frame. If the sleep overshoots, the overshoot counts toward the next frame's `diff`, and that frame sleeps a little less, so over time the average lands on the target. If a frame is already over budget (`diff >= targetDelay`), I set `start` to the current time. Without that, a long stall such as asset loading or the app coming back from the background would leave `start` far behind, and the loop would run many frames with no sleep at all to catch up. Resetting means one slow frame costs only itself.

Here is one example. At 60 fps a frame finishes 10 ms after `start`. Today the budget is 16 ms, so it sleeps 6 ms and resets `start` to the wake-up time, perhaps 16.4 ms after the old start; the 0.4 ms is simply lost. With the new lines the budget is 16,666,666 ns, the wait is 6,666,666 ns and becomes `Thread.sleep(6, 666666)`, and `start` moves forward by exactly 16,666,666 ns. If the wake-up is 0.4 ms late, the next frame's `diff` already includes that 0.4 ms and its sleep is shorter by the same amount.

A second example: at 144 fps today's budget is 6 ms, about 166.7 frames per second, while the new budget is 6,944,444 ns, about 144 frames per second. If one frame takes 40 ms, today the loop skips the sleep and resets `start`. The new lines also skip the sleep and set `start` to now, so the next frame gets a fresh budget.

Edge cases. With the cap turned off, `sleep` does nothing, as today, and `start` goes stale. When the cap is turned on again, the first `diff` is large and the resync branch handles it, so no burst of unthrottled frames follows. `setFps` also sets `start` to now, so a change made through the setter starts a clean schedule. A very large cap makes the budget zero nanoseconds, so `diff < targetDelay` is never true and the loop simply does not sleep, which is the sensible result. An interrupt during the sleep is still swallowed, as today; after it `start` still advances by one budget, and a short frame is made up for on the next call.

The `diff` field stays private and is still written by `sleep`, but its unit becomes nanoseconds, so I note that beside the declaration. The comment inside `sleep` about integer division at 60 fps becomes false and has to be rewritten for the nanosecond budget and the scheduling. The class header says render "sleeps to hold the frame rate", which is still true, so I only add that the rate can be changed at runtime. `sleep(int)` keeps its public signature, so any outside caller still compiles and still passes a rate in frames per second.

Nothing else in the screen changes. Stage setup, input routing, loading and music do not touch the limiter. `MainGame` only constructs the screen and disposes it, so it is unaffected. The `fps` field keeps its default of 60, so with no one calling the setter the game asks for the same cap as before and simply holds it more exactly.

A test should pin down a few things. `getFps` returns 60 by default. `setFps` with a positive value is visible through both the getter and the reflected field. A value of zero or less leads to no sleeping. Timed over a few hundred calls to `sleep(60)` with no work in between, the measured rate should come out near 60 rather than near 62.5. Finally, one artificially long frame should not be followed by a run of frames that skip their sleep.

@@ -1,8 +1,9 @@
 /*
  * Main screen that builds the stage, loader and input routing. On show it loads the common assets
  * synchronously, then starts the menu and background music. Each render clears the buffers,
- * advances GStage with Util's delta and then sleeps to hold the frame rate. The constructor
- * assigns the static instance that get() returns.
+ * advances GStage with Util's delta and then sleeps to hold the frame rate, which can be read and
+ * changed at runtime through getFps()/setFps(). The constructor assigns the static instance that
+ * get() returns.
  */
 package game.core.init;
 
@@ -50,8 +51,11 @@
 	}
 
 
+	// Frame cap in frames per second; zero or less disables limiting. Read on every render, so a
+	// change takes effect from the next frame.
 	int fps=60;
-	private long start = System.currentTimeMillis();
+	// Scheduled start of the current frame, in System.nanoTime() units.
+	private long start = System.nanoTime();
 
 
 	public GScreen() {
@@ -90,6 +94,17 @@
 
 	}
 
+	public int getFps() {
+		return fps;
+	}
+
+	// Sets the frame cap. A value of zero or less turns limiting off. The frame schedule restarts
+	// from now so the new rate is measured from a clean point.
+	public void setFps(int framePerSecond) {
+		fps = framePerSecond;
+		start = System.nanoTime();
+	}
+
 	public void randomMusic(){
 		String music="";
 		// Draws from bgmusic1 to bgmusic3 until the pick differs from the track now playing. Each
@@ -159,20 +174,29 @@
 
 	public void sleep(int framePerSecond){       
 		if(framePerSecond>0){
-			diff = System.currentTimeMillis()-start;
-			// Uses integer division: at 60 fps the target is 16 ms, so a frame that took 10 ms
-			// since the last call sleeps 6 ms. A zero or negative fps skips limiting.
-			long targetDelay = 1000/framePerSecond;
+			long now = System.nanoTime();
+			diff = now-start;
+			// The budget is in nanoseconds: at 60 fps it is 16,666,666 ns, so a frame that took
+			// 10 ms since the scheduled start sleeps 6,666,666 ns. A zero or negative fps skips
+			// limiting.
+			long targetDelay = 1000000000L/framePerSecond;
 			if (diff<targetDelay) {
+				long wait = targetDelay-diff;
 				try{
-					Thread.sleep(targetDelay-diff);
+					Thread.sleep(wait/1000000L, (int)(wait%1000000L));
 				} catch (InterruptedException ie){}
+				// Advance the schedule by exactly one frame, so any oversleep is taken off the
+				// next frame instead of lowering the average rate.
+				start += targetDelay;
+			} else {
+				// Over budget: resync to now so a long stall is not followed by a burst of
+				// frames that skip their sleep to catch up.
+				start = now;
 			}
-			// Reset after sleeping, so the next frame is measured from here.
-			start = System.currentTimeMillis();
-		}
-	}
-
+		}
+	}
+
+	// Time used by the last measured frame, in nanoseconds.
 	private long diff;
 	public void startGame() {
 		GlobalVar.init();
